The two login requests parse the server reply into a full LoginResponse, but the caller only ever hears about it through the ActionCallback. Only the result code and message are ever read. Any other field the login reply carries never reaches the caller, so a caller that needs more than success or failure has no way to get it. Both login requests should let a caller optionally receive the whole parsed response before the normal result handling runs. Callers that don't ask for it must behave exactly as they do today.

Both login methods, requestUserLogin and requestLoginWithCredentials, follow the same pattern. They build an HttpRequest typed on LoginResponse, POST the form parameters from their signin helper, and in onSuccess call a private dispatch method. That method calls ResultDispatcher.dispatchResultCode with resp.code, resp.msg and the caller's ActionCallback. The comment above the first dispatch says plainly that only the code and msg fields are read. Once dispatch returns, the LoginResponse object is gone. The caller gets onSuccess, onFailure or onMessage, but never the response itself.

The gap comes from how the two callback types split the work. The non-login methods hand the caller's ResponseCallback straight to the request, so those callers receive the parsed object. The login methods deliberately turn the response into ActionCallback calls, which is convenient for routing result codes but throws the rest of the data away. Whatever else LoginResponse holds is parsed and then ignored.

I want an optional hook that receives the parsed LoginResponse. I will declare it as a small public single-method interface nested in PassportRequests, with one method taking the LoginResponse. Each login method gets a new overload with the hook as an extra trailing parameter. The existing signatures stay and delegate to the new ones with null. That matters because at least one caller already calls requestLoginWithCredentials with three arguments, in the account preferences auth handler. That call keeps resolving to the three-argument method and behaves as before.

I considered a few other shapes. Taking a second ResponseCallback<LoginResponse> would drag in an onFailure method that overlaps the ActionCallback's own onFailure, and callers would have to wonder which one fires. Extending ActionCallback is worse, because it is defined elsewhere, ResultDispatcher depends on it, and probably many classes implement it. Returning the response from the method is not possible, since the methods return the URL immediately and the request completes later. A one-method listener that only sees parsed responses is the narrowest addition that fills the gap.

The ordering is the main design choice. The existing comment notes that code A00000 starts an account refresh before onSuccess is called. A caller that wants extra fields probably wants them by the time onSuccess fires. So the listener runs first, and dispatchResultCode runs after it with the same code, msg and callback. I will rewrite that comment so it stays accurate: the listener, if present, sees the whole response first, and dispatching still reads only code and msg.

Here is an example. Take a Weixin login whose parsed reply has code "A00000". Today, onSuccess calls dispatch, dispatchResultCode starts the account refresh and then calls onSuccess on the ActionCallback, and the LoginResponse is dropped. With the new overload and a non-null listener, the listener's method receives that same LoginResponse with code "A00000", and then exactly the same dispatch happens. For a reply with code "P00908", the listener gets the response and then msg goes to onMessage as before. With a null listener, through either old signature, the null check skips the hook and the flow is identical to today.

There are some edge cases. A transport failure still goes straight from onFailure to callback.onFailure(). There is no parsed response in that case, so the listener is not called, and I will say so in the Javadoc. I will not add special handling for a null LoginResponse. The current dispatch already dereferences resp.code, and guarding that is a separate concern. The listener would just receive what the parser produced. I also won't wrap the listener call in a try/catch, because nothing else in this file does that. A listener that throws is a caller bug, just as an ActionCallback that throws would be.

Nothing else in the request chain changes. The URL, the method, the params from buildParams, the parser, the timeout on the Weixin path, the missing timeout on the credentials path and enableCache all stay exactly as they are. Both methods still return the same URL string. The new parameter is declared final, matching the existing callback parameter, so the anonymous ResponseCallback can capture it. I will give it a descriptive name, responseListener, in both overloads.

There are four edits to the method signatures and dispatch bodies, two in each login method, plus the interface declaration near the top of the class. The Javadoc on requestLoginWithCredentials keeps its @return line on both overloads, since both still return the login URL.

Tests should pin down four things. First, with a listener present, it receives the exact parsed instance before any ActionCallback method is called, on both login paths. Second, on a transport failure only onFailure runs and the listener is never touched. Third, the three-argument and two-argument calls still produce the same ActionCallback sequence for codes like A00000 and P00908. Fourth, the returned URL is the same with and without a listener.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class PassportRequests {
+
+    /**
+     * Receives the whole parsed LoginResponse of a login request, before its result code is
+     * dispatched to the ActionCallback, so a caller can read fields beyond code and msg.
+     */
+    public interface LoginResponseListener {
+        void onLoginResponse(LoginResponse response);
+    }
 
     /**
      * The qyid goes only to the UnbindThirdParty helper, which builds the URL, and the response is
@@ -56,6 +64,16 @@
      * failure maps to onFailure, and a parsed response is routed by its result code.
      */
     public static String requestUserLogin(String code, final ActionCallback callback) {
+        return requestUserLogin(code, callback, null);
+    }
+
+    /**
+     * Same as requestUserLogin(String, ActionCallback), but a non-null responseListener is handed
+     * the parsed LoginResponse before its result code is dispatched. It is not called on a
+     * transport failure.
+     */
+    public static String requestUserLogin(String code, final ActionCallback callback,
+                                          final LoginResponseListener responseListener) {
         WeixinLogin parser = new WeixinLogin();
         String parserUrl = parser.getUrl();
         HttpRequest.of(LoginResponse.class)
@@ -76,9 +94,13 @@
                         dispatch(res);
                     }
 
-                    // Only the code and msg fields are read. For example, code A00000 starts an
-                    // account refresh before onSuccess, while P00908 passes msg to onMessage.
+                    // The listener, if any, sees the whole response first. Dispatching reads only
+                    // the code and msg fields. For example, code A00000 starts an account refresh
+                    // before onSuccess, while P00908 passes msg to onMessage.
                     private void dispatch(LoginResponse resp) {
+                        if (responseListener != null) {
+                            responseListener.onLoginResponse(resp);
+                        }
                         ResultDispatcher.dispatchResultCode(resp.code, resp.msg, callback);
                     }
                 });
@@ -89,6 +111,18 @@
      * @return login request url
      */
     public static String requestLoginWithCredentials(String account, String password, final ActionCallback callback) {
+        return requestLoginWithCredentials(account, password, callback, null);
+    }
+
+    /**
+     * Same as requestLoginWithCredentials(String, String, ActionCallback), but a non-null
+     * responseListener is handed the parsed LoginResponse before its result code is dispatched.
+     * It is not called on a transport failure.
+     *
+     * @return login request url
+     */
+    public static String requestLoginWithCredentials(String account, String password, final ActionCallback callback,
+                                                     final LoginResponseListener responseListener) {
         // The account and password go in the POST form, so neither is in the returned URL. Like
         // requestUserLogin, this never calls onStart.
         final XmSsoLogin xmSsoLogin = new XmSsoLogin();
@@ -113,6 +147,9 @@
                     }
 
                     private void dispatch(LoginResponse resp) {
+                        if (responseListener != null) {
+                            responseListener.onLoginResponse(resp);
+                        }
                         ResultDispatcher.dispatchResultCode(resp.code, resp.msg, callback);
                     }
                 });
